The four clock checks, checkClockSync, checkClockLeap, checkClockShift and checkClockBias, say only whether the clock went back, stood still or went forward. A one-millisecond step and a jump of an hour read the same, so the output does not help in judging a clock problem. Each check should also print how far the clock moved, back or forward, in a form that stays readable for large jumps. Direction and distance must come from the same pair of readings. Existing wording should still open each line, and the stood still line should stay exactly as it is.

The four checks share one shape. Each takes a baseline t1 from System.currentTimeMillis(), compares later readings with it, and prints one of three fixed sentences. The size of the movement is never worked out, so it cannot be printed. Someone who sees the travelling sentence learns that the clock went back, but not whether it was a tiny correction or somebody setting the machine to another hour.

There is a second awkwardness that matters as soon as a distance is wanted. The later reading is not one reading but up to two: the first condition calls System.currentTimeMillis(), and if that is not below t1, the else-if calls it again. Neither value is kept. If I simply added a subtraction inside each branch, I would be taking yet another reading, and the distance could disagree with the branch that prints it.

A concrete case shows the trouble. Say t1 is 5000, the first comparison reads 5000 and the second reads 4999 because the clock was stepped back in between. The first condition is false, the equality is false, and the final else prints that time is still moving forward, although the last reading is behind the baseline. It is a narrow window, but a forward sentence with a negative distance attached would look absurd. So one later reading, t2, has to decide everything.

With t2 held in a variable, the rest is a single difference, moved, equal to t2 minus t1. A negative value selects the travelling sentence, zero selects the stood still sentence, and a positive value selects the forward one. The order of the branches and their meaning match what the checks do now; only the source of the comparison changes from repeated clock calls to one stored number.

I could write the difference and the new wording into each of the four methods. They already repeat the same branches, and a fifth check could be pasted just as easily. But the added wording must be identical in all four, and four copies of a slightly longer message are four chances to drift apart. I prefer one method, reportClockMove, which takes the two readings and does the printing. Each check keeps its own name and its own t1, takes t2, and hands both over.

Passing both readings in, instead of letting reportClockMove read the clock itself, is deliberate. The checks stay responsible for when the clock is read, and the reporting becomes something that can be exercised with chosen numbers. That is why I leave it package-private, like the checks themselves, and not private. It is static because it needs nothing but its two arguments, which fits a class whose header comment says it keeps no fields.

The distance needs a readable form. Plain milliseconds are fine for small steps, but an hour would come out as 3600000 ms, which one has to count digits to understand. I give the wording its own small method, describeSpan: below 1000 it prints milliseconds only, and from 1000 upwards it prints whole seconds and then the remaining milliseconds. An hour becomes 3600 s 0 ms. I considered splitting out minutes and hours too, but seconds already show the scale, and more units would add branches for little gain.

Take t1 as 5000 and a clock that is then set back to 1400. At present the first condition holds and the output is "Time travelling, woo hoo!" with nothing more. Afterwards moved is -3600, the same branch is chosen, the sign is flipped for display, and the line reads "Time travelling, woo hoo! Back by 3 s 600 ms". With t1 at 5000 and every later reading at 5007, the present output is "Ok, time still moving forward", and the new one is "Ok, time still moving forward by 7 ms". The old sentences survive as the beginning of the new ones.

The equal case deserves a word, because it is probably the most common result: the two readings follow each other directly and the unit is a millisecond. There is no distance to tell, so "Time stood still!" remains untouched. One subtle shift exists. If the first later reading equals t1 and a further one would have ticked over to the next millisecond, the present code prints the forward sentence, while the new code stops at the first reading and prints the stood still one. That is the honest answer for the pair that was actually compared.

On the arithmetic, flipping the sign of a negative difference is safe for anything a real clock returns; only the most negative long would stay negative, and two readings of the system time do not get that far apart. The boundary in describeSpan is strict, so 999 gives "999 ms" and 1000 gives "1 s 0 ms". Zero never reaches it, because the equal branch does not call it.

Two comments have to follow the behaviour. The one in checkClockSync speaks of two later reads and of the second read deciding the middle branch, which would be false with a single t2, so I rewrite it around the pair of readings. The header comment gains a sentence saying that the clock comparisons also print the distance. Anything that compares a whole printed line for the travelling or forward case would need adjusting, and I would check for that; a comparison on the opening words keeps working.

A test should capture standard output and call reportClockMove with fixed readings, so that it does not depend on the machine's clock. I would pin the pairs 5000 and 1400, 5000 and 5000, and 5000 and 5007, then the differences 999 and 1000 in both directions to hold the unit boundary. For the four checks themselves, it is enough to assert that each prints exactly one line starting with one of the three known sentences, since their actual outcome depends on the clock.

@@ -1,7 +1,8 @@
 /*
  * Collects independent static greeting printers, clock comparisons, Date factories,
  * wrapped-exception throwers and empty loops. The class keeps no fields, so methods can be called
- * in any order and in any number.
+ * in any order and in any number. The clock comparisons also print how far the clock moved between
+ * their two readings.
  */
 package com.bradeno.voice.demo2;
 
@@ -16,17 +17,12 @@
 	}
 
 	void checkClockSync() {
-		// The baseline reading t1 is compared with two later reads. A clock set backwards selects
-		// the first branch, a reading equal to t1 on the second read selects the middle one, and
-		// anything else falls through to forward.
+		// The baseline reading t1 is compared with one later reading t2. A clock set backwards
+		// gives the travelling line, an equal reading the stood still line, and a later one the
+		// forward line. The travelling and forward lines also tell the distance.
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		reportClockMove(t1, t2);
 	}
 
 	Date dateOne() {
@@ -35,13 +31,8 @@
 
 	void checkClockLeap() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		reportClockMove(t1, t2);
 	}
 
 	Date captureDate() {
@@ -111,24 +102,14 @@
 
 	void checkClockShift() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		reportClockMove(t1, t2);
 	}
 
 	void checkClockBias() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		reportClockMove(t1, t2);
 	}
 
 	Date dateTwo() {
@@ -139,6 +120,34 @@
 		return new Date();
 	}
 
+	/**
+	 * Prints which way the clock moved from reading t1 to reading t2, and how far when it moved at
+	 * all.
+	 */
+	static void reportClockMove(long t1, long t2) {
+		// The branch and the printed distance both come from this one difference, so they always
+		// agree.
+		long moved = t2 - t1;
+		if (moved < 0) {
+			System.out.println("Time travelling, woo hoo! Back by " + describeSpan(-moved));
+		} else if (moved == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward by " + describeSpan(moved));
+		}
+	}
+
+	/**
+	 * Words a positive span. Below one second it is given in milliseconds only, from one second on
+	 * as whole seconds followed by the remaining milliseconds.
+	 */
+	private static String describeSpan(long millis) {
+		if (millis < 1000) {
+			return millis + " ms";
+		}
+		return (millis / 1000) + " s " + (millis % 1000) + " ms";
+	}
+
 	void hollowLoop() {
 		for (int i = 0; i < 10; i++) {
 		}
